Sharing a news or task link to WeChat does nothing at all when the thumbnail image cannot be loaded, for example when the image URL is empty, broken or unreachable. No message goes out and the user gets no feedback. For a webpage share the picture is only decoration, so losing it should not lose the link.

When the thumbnail fails, a webpage share should still go out to WeChat with its title, description, link and chosen scene, just without a thumbnail. Image shares still send nothing when the image cannot be loaded, because there is nothing to share.

Today `shareToWeChat` checks that the client is installed, then starts a Glide bitmap load of `thumb` with both caches off. It builds and sends the WeChat request only inside `onResourceReady`. `onLoadFailed` just returns false, and its comment says plainly that no message is sent in that case. So whether anything reaches WeChat depends entirely on whether the thumbnail decodes.

For `isShareImage == true` that is right. The bitmap is the content, wrapped in a `WXImageObject`, and there is nothing to send without it. For the webpage case the bitmap only feeds `msg.setThumbImage`, a 50 x 50 px preview. The content is `webpageUrl`, `title` and `description`, and all of those are already known before the load starts. Dropping the whole share because of a missing preview is the gap. Callers pass server-provided image URLs such as `imageUrl`, `shareimagePath` and `sharePic`, with `false` for `isShareImage` in the news and task detail screens, so a broken picture URL makes the WeChat buttons on those screens do nothing.

The fix is to send the webpage message from `onLoadFailed` as well, without a thumbnail, and only when `isShareImage` is false. To do that without a second copy of the message-building code, I move the webpage branch into a private static method that takes the `IWXAPI`, the share type, title, description, url and a nullable `Bitmap`. `onResourceReady` calls it with `resource`, and `onLoadFailed` calls it with null. Inside, `setThumbImage` runs only when the bitmap is non-null. Passing null to the SDK's thumbnail setter would probably throw while compressing, and a webpage message without `thumbData` is a normal message.

The scene mapping (0, 1 and 2 copied into `req.scene`, anything else left as the Req was built) is written out twice already, and the new method would need it a third time. I pull it into one small static helper with the same three branches and the same "leave it alone otherwise" behaviour. Both the image branch and the webpage method use it, and the explanatory comment moves with it. This is not cleanup for its own sake: the failure path needs the same mapping, and three copies of it would drift.

I considered skipping Glide when `thumb` is empty and sending straight away. That would cover only one of the failure causes. A non-empty URL that 404s or times out would still send nothing. Glide already reports null models and failed fetches through `onLoadFailed`, so handling that one callback covers every cause. I also considered showing a toast for a failed image share. The callbacks of a `submit()` request probably run off the main thread, so a toast there is risky, and that would be a separate feature anyway. Image shares stay silent on failure, as today.

As for threading, the new call in `onLoadFailed` does what `onResourceReady` already does: it calls `iwxapi.sendReq` from the Glide callback. It is probably delivered on the same thread as the success callback, so nothing new is assumed. `iwxapi`, `weixinShareType`, `title`, `description`, `url` and `isShareImage` are already effectively final and captured by the anonymous listener, so passing them on needs no change to the method signature. Every existing caller compiles and behaves as before when the image loads.

Both callbacks still return false, so Glide finishes success and failure the same way it does now. The comment in `onLoadFailed` that says no message is sent becomes false for webpage shares, so I rewrite it. The class header sentence "A failed image load sends nothing" also needs to say that only image shares send nothing, while webpage shares go out without a thumbnail. The comment about the 50 px thumbnail moves to the call site in `onResourceReady`, where `resource` is passed.

Here is an example. NewsDetailActivity calls `shareToWeChat(activeInstance, 0, title, imageUrl, shareUrl + "?share=true", shareUrl + "?share=true", false)` with an `imageUrl` that the server returns as null. Today Glide fails the null model, `onLoadFailed` returns false and WeChat never opens. With the change, `onLoadFailed` calls the webpage sender with a null bitmap. A `SendMessageToWX.Req` is built with `webpageUrl` and `description` both set to the `?share=true` link, `title` as given, no thumbnail, a transaction from `System.currentTimeMillis()`, and `scene` 0. It is then passed to `sendReq`. If the same call carries a valid URL, `onResourceReady` produces exactly the message it produces today, thumbnail included.

A second example: an image share with `isShareImage` true and share type 1 whose URL fails still sends nothing, just as now, because the new branch is guarded by `!isShareImage`. When it succeeds, the image request still gets the "img" prefix on its transaction and `scene` 1 through the shared helper.

A test should pin down three things. First, a failing thumbnail load with `isShareImage` false produces exactly one `sendReq` with a webpage object, the given url, title and description, and no thumb data. Second, a failing load with `isShareImage` true produces no `sendReq`. Third, share types 0, 1 and 2 map to scenes 0, 1 and 2 on both paths, while a type such as 5 leaves `scene` at the Req's default. A successful webpage load should also still attach the thumbnail.

@@ -4,7 +4,7 @@
  * ShareListener. The WeChat method first checks that the client is installed. It then loads the
  * thumb through Glide without caching and, once the bitmap is ready, builds either an image
  * message or a webpage message and sends it through the shared IWXAPI from AppManager. A failed
- * image load sends nothing.
+ * image load sends nothing for an image share; a webpage share is then sent without a thumbnail.
  */
 package app.util;
 
@@ -76,8 +76,12 @@
             Glide.with(context).asBitmap().load(thumb).apply(requestOptions).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning false lets Glide finish the failure normally, and no message is
-                    // sent in this case.
+                    // An image share has nothing to send without the bitmap, but a webpage share
+                    // only loses its thumbnail, so the link still goes out without one.
+                    if (!isShareImage) {
+                        sendWebpageToWeChat(iwxapi, weixinShareType, title, description, url, null);
+                    }
+                    // Returning false lets Glide finish the failure normally.
                     return false;
                 }
 
@@ -94,43 +98,12 @@
                         req.transaction = "img" + System.currentTimeMillis();
                         req.message = msg;
 
-                        // Only 0, 1 and 2 are copied into scene; any other value leaves scene as
-                        // the Req was built.
-                        if (weixinShareType == 0) {
-                            req.scene = 0;
-                        } else if (weixinShareType == 1) {
-                            req.scene = 1;
-                        } else if (weixinShareType == 2) {
-                            req.scene = 2;
-                        }
+                        applyScene(req, weixinShareType);
 
                         iwxapi.sendReq(req);
                     }else{
-                        //1.初始化一个WXWebpageObject，填写url
-                        WXWebpageObject webpageObj = new WXWebpageObject();
-                        webpageObj.webpageUrl = url;
-
-                        //2.用WXWebpageObject对象初始化一个WXMediaMessage对象
-                        WXMediaMessage msg = new WXMediaMessage(webpageObj);
-                        msg.title = title;
                         // The thumbnail here is the 50 px bitmap requested above.
-                        msg.setThumbImage(resource);
-                        //3.构造一个Req
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        msg.description = description;
-                        req.message = msg;
-
-                        if (weixinShareType == 0) {
-                            req.scene = 0;
-                        } else if (weixinShareType == 1) {
-                            req.scene = 1;
-                        } else if (weixinShareType == 2) {
-                            req.scene = 2;
-                        }
-
-                        //4.调用api接口发送数据到微信
-                        iwxapi.sendReq(req);
+                        sendWebpageToWeChat(iwxapi, weixinShareType, title, description, url, resource);
                     }
 
                     // Returning false lets Glide also deliver the bitmap to the target created by
@@ -143,6 +116,31 @@
             // only logged.
             LogUtil.logError(e.getMessage());
         }
+    }
+
+    // Builds and sends a webpage message. The thumb may be null, in which case the message goes
+    // out without a thumbnail.
+    private static void sendWebpageToWeChat(IWXAPI iwxapi, int weixinShareType, String title, String description, String url, @Nullable Bitmap thumb) {
+        //1.初始化一个WXWebpageObject，填写url
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = url;
+
+        //2.用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        msg.title = title;
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        //3.构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        msg.description = description;
+        req.message = msg;
+
+        applyScene(req, weixinShareType);
+
+        //4.调用api接口发送数据到微信
+        iwxapi.sendReq(req);
     }
 
     //分享到Qzone
@@ -165,5 +163,16 @@
         new Handler().post(() -> tencent.shareToQzone(who, params, new ShareListener()));
     }
 
+    // Only 0, 1 and 2 are copied into scene; any other value leaves scene as the Req was built.
+    private static void applyScene(SendMessageToWX.Req req, int weixinShareType) {
+        if (weixinShareType == 0) {
+            req.scene = 0;
+        } else if (weixinShareType == 1) {
+            req.scene = 1;
+        } else if (weixinShareType == 2) {
+            req.scene = 2;
+        }
+    }
+
 
 }
